When the PK center activity is recreated, for example after a configuration change, the member panel gets a second PkCenterFragment next to the restored one, and each further recreation adds another. The member panel should always hold exactly one. If the recreated activity shows the admin tabs instead, no leftover member fragment should stay alive behind them, because it would keep running unseen.

initMemberView makes the member container visible, constructs a new PkCenterFragment and adds it under the tag "pk_center_fragment", whatever the fragment manager already holds. That is right on a first launch. On recreation, however, AndroidX restores the fragments that were saved with the previous instance, and it puts this one back into ll_member_pk_center. This assumes that the base activity does not suppress the saved state, which is probably so but should be checked. The unconditional add then places a second fragment in the same LinearLayout.

Counting the fragments under that tag shows the effect. On a first launch the count goes from 0 to 1, both today and afterwards. After one recreation it starts at 1 and today becomes 2, and after a second recreation it becomes 3. With a lookup by tag before the add, it starts at 1 and stays at 1. The existing tag already identifies the fragment, so I keep its value and need no extra field. A field would be empty in the new activity instance anyway.

I considered calling replace instead of add. It would also leave a single fragment, but it would throw away the restored one together with its view state, only to build an identical one. Skipping the call when savedInstanceState is non-null would be wrong too, because the activity may have been recreated before any fragment was added, and the panel would then stay empty. Asking the fragment manager what it really holds covers both situations. PkCenterFragment checks whether its activity is a RoomPkCenterActivity, and a restored fragment is attached to the new instance of that class, so the check still holds.

The admin path needs attention as well. setupAdminTabs only sets the member container to GONE, and hiding a container does not stop the fragment inside it. If the member panel was shown before recreation and the admin tabs are chosen afterwards, the restored fragment lives on behind the pager, which has a PkCenterFragment of its own. Removing the tagged fragment there closes that gap, and on a first launch the lookup returns null and nothing happens. I use commitAllowingStateLoss for this removal, because a plain commit throws IllegalStateException once the activity state has been saved, and a cleanup step should not introduce that failure into the admin path. If the removal is lost, the leftover is simply found again the next time setupAdminTabs runs. The commit in initMemberView stays as it is, since its behaviour after the state is saved is a separate question.

A test should launch the member panel, recreate the activity, let the status response arrive and assert that ll_member_pk_center has exactly one PkCenterFragment, the restored one. A second test should recreate from the member panel into the admin tabs and assert that findFragmentByTag("pk_center_fragment") returns null once pending transactions have run. A first launch of each layout is worth covering too, because neither should change. The comment on initMemberView says that each call adds a fragment, which stops being true, so it has to be rewritten.

@@ -126,18 +126,38 @@
     }
 
     /**
-     * Each call adds a new PkCenterFragment to the member container under the tag
-     * "pk_center_fragment". onCreate reaches it once, on one branch only.
+     * Shows the member container with one PkCenterFragment under the tag "pk_center_fragment".
+     * A recreated activity may already have that fragment restored by the fragment manager. It is
+     * then kept, and no second one is added.
      */
     private fun initMemberView() {
         findViewById<LinearLayout>(R.id.ll_room_admin_pk_center).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_member_pk_center).visibility = View.VISIBLE
+        if (findMemberFragment() != null) {
+            return
+        }
         val pkCenterFragment = PkCenterFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(AlloR.id.ll_member_pk_center, pkCenterFragment, "pk_center_fragment")
         transaction.commit()
     }
 
+    private fun findMemberFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag("pk_center_fragment")
+    }
+
+    /**
+     * Removes a member fragment that was restored although the admin tabs are shown now. Hiding its
+     * container would leave it running. Losing this removal after the state is saved does no harm,
+     * because the next call finds the fragment again.
+     */
+    private fun removeMemberFragment() {
+        val memberFragment = findMemberFragment() ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(memberFragment)
+                .commitAllowingStateLoss()
+    }
+
     /**
      * Titles and fragments are paired by index: 0 is PkSquareFragment and 1 is PkCenterFragment.
      * Changing one list means changing the other in the same order.
@@ -145,6 +165,7 @@
     private fun setupAdminTabs() {
         findViewById<LinearLayout>(R.id.ll_room_admin_pk_center).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_member_pk_center).visibility = View.GONE
+        removeMemberFragment()
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
 
